On this survey list, loading more past the last page gives no feedback. The page counter also keeps climbing with every empty pull, so a later pull can skip a page that has since filled up. The user should be told there is nothing more, and the next pull should retry the same page.

Right now load-more increments `page` before requesting, and `onLoadFailed` steps it back only on a network error or a non-zero result code. A successful response with code 0 always goes down the same path, whatever it holds. For a later page the rows are appended, the adapter is notified and the indicators stop. When the server has nothing more, `bean.getData()` is probably an empty list. The footer spins, stops, and nothing changes on screen. `page` stays advanced. Say the list shows pages 1 and 2. A pull asks for page 3, gets no rows and leaves `page` at 3. The next pull asks for page 4, and so on. If page 3 gains rows later, load-more never asks for it again until a refresh or `onRestart` resets to 1.

One option is to send the empty case through `onLoadFailed`, since that already rolls the page back and stops the indicators. But an empty page is not a failure. Page 1 must still clear the list when it comes back empty, so that a refresh after every item is gone shows an empty screen. So I handle it inside the success branch. The clear for page 1 stays where it is, and rows are appended only when there are some. If a later page comes back empty, the page is decremented and a short "没有更多数据了" toast appears. A toast matches how the rest of the screen reports things, and it needs no new view. An empty page 1 gets no toast, because `onRestart` reloads page 1 every time the user comes back, and a toast on each return would be noise.

I treat a null `getData()` the same as an empty one. The append is now skipped when there are no rows, so there is no reason to pass null into `addAll`. The `notifyDataSetChanged` call and the finish calls on `productRF` stay as they are, so the indicators stop in every success case. The load-more comment says only failures step the page back, so I extend it to cover empty pages too.

What a test should pin down: with `page` at 2, a load-more that returns code 0 and no rows leaves `page` at 2, shows the toast and leaves the list unchanged. With rows, the list grows and `page` becomes 3, as today. A page-1 response with no rows clears the list, shows no toast and keeps `page` at 1.

@@ -138,8 +138,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request; if it fails, onLoadFailed steps it back.
-                // For example, 2 becomes 3 and then 2 again, so the next pull retries page 3.
+                // The page advances before the request; if it fails, onLoadFailed steps it back,
+                // and a successful but empty page is stepped back in onResponse as well. For
+                // example, 2 becomes 3 and then 2 again, so the next pull retries page 3.
                 page++;
                 initData();
             }
@@ -169,10 +170,18 @@
                 if (bean.getResultCode() == 0) {
                     // Page 1 replaces the rows, as after a refresh; page 2 and beyond append to
                     // what is already shown.
+                    boolean empty = bean.getData() == null || bean.getData().isEmpty();
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData());
+                    if (!empty) {
+                        list.addAll(bean.getData());
+                    } else if (page > 1) {
+                        // A later page with no rows means the end was reached: step the page back
+                        // so the next pull asks for the same page again, and tell the user.
+                        page--;
+                        Toast.makeText(MyProductActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     // The refresh indicators are stopped here on success and by onLoadFailed otherwise.
                     if (productRF != null) {
